The queue has only two ways to let go of items. Binding to a new activity drops everything that belongs to any other activity, and only when the queue is allowed to run. Releasing everything drops every item. Nothing releases just the items of one activity, for example when that activity is destroyed, while leaving the other activities' items and the current binding alone. Callers need that so a finished activity does not stay referenced through queued items. It should also report how many items were released, so callers can tell whether anything was held.

The queue keeps three lists: pending, active and retired. Today there are two ways to take items out of all of them at once, and both go through pruneItems. attach stores the new activity and mode. When canRun() allows it, attach calls pruneItems with that activity, which releases every item whose getActivityOf result is a different activity. releaseAll calls pruneItems with null, which releases every item and never asks getActivityOf at all, because the null branch is checked first.

Neither of these fits the moment an activity goes away. If the activity is being destroyed, its items should be released. Any items belonging to another activity, and the binding itself, should stay. attach can only keep one activity's items and drop the rest, and it skips pruning when canRun() says no. releaseAll is all or nothing. A caller that wants to drop one activity's items has no way to do it short of reaching into the lists. Subclasses could do that, and so could the manager that iterates the providers, since it is in the same package.

So I want a public, final operation that takes an activity and releases exactly the items bound to it, in all three lists. It should return how many it released. It stays final like attach, runNext and releaseAll, so the list handling stays in one place and subclasses only supply process, onRelease and getActivityOf.

I think about folding this into pruneItems with a flag that flips the comparison. The trouble is the null case. pruneItems treats a null activity as "everything" and deliberately never calls getActivityOf in that case. A combined helper would either have to keep that special case tangled with the new meaning, or it would start calling getActivityOf on every item during releaseAll. That would be a behaviour change for subclasses whose getActivityOf might not cope with every item. A second small private helper, releaseMatching, keeps pruneItems and releaseAll exactly as they are. It also gives the new operation a clean meaning of its own: release the items whose getActivityOf is identical to the given activity. The helper walks backward for the same reason pruneItems does, so removing index i never shifts an item not yet visited. It counts each release.

The public method, releaseFor, calls the helper on retired, then pending, then active. That mirrors the order releaseAll uses, so onRelease sees the same ordering across lists in both paths. It adds up the three counts. It does not consult canRun(). canRun() gates the rebinding prune in attach, but releasing one activity's items is a cleanup the caller explicitly asks for and should not be silently skipped. It also leaves this.activity, activityMode and pendingAction untouched. Subclasses probably read the activity field when processing, and clearing it here could surprise them. Rebinding remains attach's job.

What does null mean here? With the identity comparison, releaseFor(null) releases only items whose getActivityOf returns null, meaning items bound to no activity. That is different from releaseAll, and I document it in the helper's comment rather than making null mean "everything" a second time. A null argument is not an error, so no guard is needed.

An example makes the difference concrete. Suppose retired is empty, pending holds P1 bound to activity X, and active holds A1 bound to X and A2 bound to Y. Today, attach(Y, mode) with canRun() true releases P1 and A1 and rebinds to Y. releaseAll releases P1, A1 and A2. There is no call that releases P1 and A1 while keeping the current binding. With the new method, releaseFor(X) calls onRelease on P1, then on A1, and returns 2. Pending becomes empty, active holds only A2, and the bound activity is whatever it was before. releaseFor(Z) for an activity with no items returns 0 and calls onRelease on nothing.

Within a single list the backward walk means later items are released before earlier ones. For active items [A1 of X, A3 of X], onRelease sees A3 first, then A1. That matches what pruneItems already does. If onRelease throws, the item it was called for stays in its list, as it does in pruneItems, and the exception propagates with no count returned. I keep that consistent rather than inventing a recovery policy.

Beyond the new members, the class comment and attach's comment should say that single-activity release exists, so a reader of attach knows where to look instead of misusing attach for cleanup. Existing callers are unaffected. The providers extend the raw type and override only the abstract and protected methods, and the manager only iterates them. A new public final method conflicts with none of that, and getPendingCount keeps its meaning.

A test should use a tiny subclass that records onRelease calls. It should check that releaseFor(X) releases only X's items across all three lists, in the order retired, pending, active, and backward within each list. It should check that the return value equals the number of onRelease calls. It should confirm that the activity field and pendingAction are unchanged, and that releaseFor still works when canRun() returns false. It should also check that releaseFor(null) touches only items whose getActivityOf returns null, and that getPendingCount drops by the number of pending items released.

@@ -7,7 +7,8 @@
 
 /**
  * Holds pending, active and retired items bound to an activity. Subclasses decide how items are
- * processed and released.
+ * processed and released. Items can be released all at once, all but those of the bound activity,
+ * or only those of one given activity.
  */
 public abstract class ActivityBoundQueue<T> {
 
@@ -20,7 +21,8 @@
 
     /**
      * Binds the queue to the given activity; when canRun() allows it, items
-     * belonging to any other activity are released from all lists.
+     * belonging to any other activity are released from all lists. To release
+     * the items of a single activity without rebinding, use releaseFor.
      *
      * @param activity
      * @param mode
@@ -60,6 +62,30 @@
         }
     }
 
+    /**
+     * Releases and removes the items bound to the given activity, leaving
+     * all others in place. A null activity matches items bound to no activity.
+     *
+     * @param activity
+     * @param items
+     * @return the number of items released
+     */
+    private int releaseMatching(AppCompatActivity activity, List<T> items) {
+        // Walks backward for the same reason as pruneItems.
+        int released = 0;
+        int i = items.size() - 1;
+        while (i >= 0) {
+            T item = items.get(i);
+            if (getActivityOf(item) == activity) {
+                onRelease(item);
+                items.remove(i);
+                ++released;
+            }
+            --i;
+        }
+        return released;
+    }
+
     protected boolean canRun() {
         return true;
     }
@@ -82,6 +108,21 @@
         pruneItems(null, this.activeItems);
     }
 
+    /**
+     * Releases and removes only the items bound to the given activity, in the order retired,
+     * pending, active. Items of other activities, the bound activity and the pending action are
+     * left untouched, and canRun() is not consulted.
+     *
+     * @param activity
+     * @return the number of items released
+     */
+    public final int releaseFor(AppCompatActivity activity) {
+        int released = releaseMatching(activity, this.retiredItems);
+        released += releaseMatching(activity, this.pendingItems);
+        released += releaseMatching(activity, this.activeItems);
+        return released;
+    }
+
     public final int getPendingCount() {
         return pendingItems.size();
     }
